The input-check test for the oil box height repeats the same set-and-check sequence for each rejected value. It only confirms at the very end that nothing started, that the status bar stayed empty and that the stub kept its height. Each rejected input should be checked the same way, right after it is entered.

Today `shortcutSetRejectsEmptyNonNumericAndOutOfRangeHeights` calls `setHeight` four times. Each call is followed by a toast check written out by hand. Two of them use `toastShown` and two compare `ShadowToast.getTextOfLatestToast()` against the range text, which is spelled out twice. The claim in the comment, that none of the rejected inputs starts an operation, writes the status bar or changes the stub's height, is only checked once, after the last input "0". A regression where "abc" briefly disabled the buttons or wrote the status bar, and the next input happened to hide it, would slip through. The duplication also makes adding a fifth case a copy of two more lines.

I want one helper next to `setHeight` that enters a height, checks the exact latest toast and then checks the three "nothing happened" conditions. The test body then becomes one line per rejected input. I capture `stub.height` before the click and compare afterwards, so the helper does not depend on the 2500 this test launches with. The test still keeps its explicit `assertEquals(2500, stub.height)` at the end. I considered a helper that takes a string resource id and calls `toastShown`, but the range toast is built from a resource plus ": 1~400", so comparing full expected text covers all four cases uniformly.

For "" and "abc" the check moves from `toastShown(id)` to comparing the latest toast with `string(id)`. That is at least as strict, since it pins the message to the most recent toast. `toastShown` probably compares against the same resource text, so the expected strings should match. For "401" the present lines check only the range toast. With the helper, "401" also checks `buttonsEnabled()` is true, `paraSetStatusBar` reads "" and the stub height is still 2500, all immediately. The same holds for "", "abc" and "0".

No other test changes, and the helper relies only on `setHeight`, `buttonsEnabled`, `text`, `string`, `stub` and `ShadowToast`, which the class already uses.

@@ -33,6 +33,19 @@
     void setHeight(String height) {
         ((EditText) activity.findViewById(R.id.oilboxheight)).setText(height);
         click(R.id.ctrlIdShortCutSet);
+    }
+
+    /**
+     * Enters a height the shortcut set must refuse and checks that it only shows the given toast:
+     * no operation starts, the status bar stays empty and the stub keeps its height.
+     */
+    void assertHeightRejected(String height, String toast) {
+        int before = stub.height;
+        setHeight(height);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(buttonsEnabled());
+        assertEquals("", text(R.id.paraSetStatusBar));
+        assertEquals(before, stub.height);
     }
 
     /**
@@ -73,18 +86,13 @@
     @Test
     public void shortcutSetRejectsEmptyNonNumericAndOutOfRangeHeights() throws Exception {
         launch(19200, 60, 2500);
-        setHeight("");
-        assertTrue(toastShown(R.string.tag_Main_OilBoxHeightNull));
-        setHeight("abc");
-        assertTrue(toastShown(R.string.tag_Main_OilBoxIllegalValue));
-        setHeight("401");
-        // Both 401 and 0 fall outside 1~400; none of the rejected inputs starts an operation,
-        // writes the status bar or changes the stub's height.
-        assertEquals(string(R.string.tag_Main_OilBoxValueRange) + ": 1~400", ShadowToast.getTextOfLatestToast());
-        setHeight("0");
-        assertEquals(string(R.string.tag_Main_OilBoxValueRange) + ": 1~400", ShadowToast.getTextOfLatestToast());
-        assertTrue(buttonsEnabled());
-        assertEquals("", text(R.id.paraSetStatusBar));
+        // Both 401 and 0 fall outside 1~400; each rejected input is checked on its own to start
+        // no operation, write no status bar and leave the stub's height alone.
+        String range = string(R.string.tag_Main_OilBoxValueRange) + ": 1~400";
+        assertHeightRejected("", string(R.string.tag_Main_OilBoxHeightNull));
+        assertHeightRejected("abc", string(R.string.tag_Main_OilBoxIllegalValue));
+        assertHeightRejected("401", range);
+        assertHeightRejected("0", range);
         assertEquals(2500, stub.height);
     }
 
